The advanced filter panel repeats its handling of the custom registration-date range. The start and end date pickers are configured by two copies of the same setup, and emptying the two date fields is spelled out separately in the preset-year handler, the reset-date icon and the full reset. A change to the picker range, or to what clearing the range means, has to be repeated in every copy, and a missed one leaves the two bounds out of step. Please have each rule stated once, with no change in behaviour for the user or for calling code.

The custom registration-date range consists of two pickers, startDatePicker and endDatePicker, and two text fields, timeMinView and timeMaxView. The pickers are created lazily, each behind its own null check. Both creations call TimePickerBuilder with the top activity, then setDate(today), setRangDate(start, today) and build(). The only real difference between them is the callback: one calls onStartDatePicked and the other calls onEndDatePicked. Everything else is copied.

The clearing of the range has the same problem. Three places set timeMinView and timeMaxView to an empty string: onChangeListener when the title is "注册年份", the reset-date branch of onClick, and resetMoreFilter. The copies agree today, but nothing keeps them in agreement. If the range gains another piece of state, or if one picker gets a different upper date, it is easy to update one copy and overlook the others. The two bounds describe a single range, so their setup should not be able to diverge by accident.

I want one private function that builds a picker from start, today and a callback, and one that empties both fields. The builder function takes the callback as a (Date, View?) -> Unit parameter and wraps it in the same explicitly typed lambda that the builder receives now, so no new listener import is needed. The null checks stay at the call site, because each one guards a different field and they are what keeps a picker from being built twice. The function therefore only builds and holds no state of its own.

I considered merging onStartDatePicked and onEndDatePicked as well, since their calls have the same shape. I leave them alone: they decide what happens to a picked date, which is a separate question from how a picker is configured, and the duplicated setup can go without touching them. Both callbacks keep receiving startLimit, this, date and view. The lambdas still capture the same local startLimit, so the cut-off stays fixed at the moment the picker is built, exactly as it is now.

The clearing function must not touch hasChanged, because the three callers treat that flag differently. onChangeListener copies its hasChange argument into it. The icon branch sets it to true, and only when at least one field has text. In resetMoreFilter the clearing sits among other resets and says nothing about the flag at that point. If the shared function set the flag, a preset-year notification that carries false would leave the form marked as changed. I state this in the function's comment so that nobody moves the flag in later.

Take fields holding "2020-01-01" and "2021-01-01" and a call to onChangeListener("注册年份", false). Under the present lines hasChanged becomes false and both fields become empty, and the new lines give the same result. Now take a lower field with "2020-01-01", an empty upper field and a tap on the reset-date icon. The condition holds because timeMin is not empty, so both fields end up empty and hasChanged becomes true, before and after. With both fields empty, the branch does nothing in either version.

For the pickers, when both fields are null, the present code builds two pickers that share the same start and today objects, and the new code passes those same two objects to both builds. When startDatePicker already exists and endDatePicker does not, only the end picker is built, as before. The top activity is still read once per build, at the time of that build. The new functions are private and no existing signature changes, so the generated binding and the activity extension property that expose this view by its type are unaffected.

A test should pin down the behaviour that the shared functions could disturb. It should check that a "注册年份" change empties both fields while hasChanged follows the argument, and that any other title leaves the fields alone. It should also check that the icon clears a range with only one bound filled, and that resetMoreFilter empties both fields. For the pickers, the case worth covering is that confirming a date in the start picker reaches onStartDatePicked and confirming one in the end picker reaches onEndDatePicked, because swapping those two callbacks is the likeliest mistake here.

@@ -412,22 +412,33 @@
         }
 
         if (startDatePicker == null) {
-            startDatePicker = TimePickerBuilder(
-                AppManager.getAppManager().topActivity
-            ) { date: Date, view: View? -> onStartDatePicked(startLimit, this, date, view) }
-                .setDate(today)
-                .setRangDate(start, today)
-                .build()
+            startDatePicker = buildDatePicker(start, today) { date, view ->
+                onStartDatePicked(startLimit, this, date, view)
+            }
         }
 
         if (endDatePicker == null) {
-            endDatePicker = TimePickerBuilder(
-                AppManager.getAppManager().topActivity
-            ) { date: Date, view: View? -> onEndDatePicked(startLimit, this, date, view) }
-                .setDate(today)
-                .setRangDate(start, today)
-                .build()
-        }
+            endDatePicker = buildDatePicker(start, today) { date, view ->
+                onEndDatePicked(startLimit, this, date, view)
+            }
+        }
+    }
+
+    /**
+     * Builds one date picker that opens on today and is limited to the dates from start to today.
+     * Both bounds of the custom range use it, and only onPicked differs between them.
+     */
+    private fun buildDatePicker(
+        start: Calendar,
+        today: Calendar,
+        onPicked: (Date, View?) -> Unit,
+    ): TimePickerView {
+        return TimePickerBuilder(
+            AppManager.getAppManager().topActivity
+        ) { date: Date, view: View? -> onPicked(date, view) }
+            .setDate(today)
+            .setRangDate(start, today)
+            .build()
     }
 
     /**
@@ -835,9 +846,17 @@
     override fun onChangeListener(title: String?, hasChange: Boolean) {
         hasChanged = hasChange
         if ("注册年份" == title) {
-            timeMinView?.text = ""
-            timeMaxView?.text = ""
-        }
+            clearCustomDates()
+        }
+    }
+
+    /**
+     * Empties both bounds of the custom date range. hasChanged is left to the caller, because not
+     * every caller marks the form as changed.
+     */
+    private fun clearCustomDates() {
+        timeMinView?.text = ""
+        timeMaxView?.text = ""
     }
 
     override fun onClick(v: View?) {
@@ -860,8 +879,7 @@
             val timeMin = StringUtils.trimStr(timeMinView)
             val timeMax = StringUtils.trimStr(timeMaxView)
             if (!TextUtils.isEmpty(timeMin) || !TextUtils.isEmpty(timeMax)) {
-                timeMinView?.text = ""
-                timeMaxView?.text = ""
+                clearCustomDates()
                 hasChanged = true
             }
         } else if (id == R.id.tv_area) {
@@ -981,8 +999,7 @@
         maxMoneyEdit?.setText("")
         StringUtils.cleanList(selectedList)
         selectedTag = ""
-        timeMinView?.text = ""
-        timeMaxView?.text = ""
+        clearCustomDates()
 
         keywordEdit?.setText("")
         searchTypeCheck?.reset()
